The homework detail screen for parents keeps several pairs of near-identical blocks. The add and edit answer dialogs each repeat the navigation-bar offset and popup setup, and each submit listener stores the videos itself. The upload receiver recounts finished and total files twice, once per branch. The exit and revoke confirmations build the same two-button dialog. The plain exit path calls finish in both branches. Every future change to these behaviours has to be made twice and kept in step. Each behaviour should be written once, and what the user sees should stay the same.

The screen has grown by copying. The clearest case is the pair showAddHwDialog and showEditHwDialog. Apart from which dialog they build and what data it gets, both end with the same six lines. Each sets a local bot to 0 and raises it to the navigation bar height when AppUtils.hasNavigationBar says there is one. Each then builds an XPopup.Builder with offsetY(-bot) and shows its dialog through asCustom. If the offset rule ever changes, say to add a margin or to handle a rotated screen, someone has to remember both copies. Only the add-dialog copy has the comment that explains the rule.

Both dialogs also have a submit listener with the same two statements. One assigns mediaFiles = videos and the other calls submitHomework with the same four arguments. The first statement matters. The submitJobAnswer case in onMessage scans mediaFiles for local files to decide whether a video key is needed. That ordering is a fact about submitHomework, not about either dialog. The method comment on showAddHwDialog admits this by explaining why the listener stores the videos first. I want submitHomework to record the videos itself as its first statement. Then both listeners become a single call, and no later caller of submitHomework can forget the assignment. The only callers are these two lambdas. Moving the assignment into the method keeps the order: mediaFiles is still set before submitJobAnswer goes out.

For the popup I could extract a method that takes the dialog and shows it. That needs a parameter type that both dialog classes share. The likely type is the library's popup base class, since asCustom accepts it, but it means a new import and an assumption about the dialog hierarchy. A small private method that only returns the offset XPopup.Builder avoids both. Each caller keeps writing asCustom(...).show() on its own dialog. The builder type is already used in this file in exactly this way. I keep the explanatory comment on that helper, so the rule about the navigation bar is stated once, where it is applied.

The upload receiver is the second duplicated piece, and the larger one. The PROGRESS action has two branches. If progressLay is already visible, it only stores the new batch list. Otherwise it resets both counters, reads the uploadHmInfos extra, and loops over every batch and file. It counts all files as total and those with isSuccess or isError as finished, writes "finished/total" into uploadProgressTxt and makes progressLay visible. The SUCCESS and ERROR branch then repeats exactly that sequence, statement for statement. The comment there even says it is the same recount. I want one private method on the activity that takes the intent and does the whole sequence. The anonymous receiver is an inner class, so it can call that method directly. The visibility check stays in the PROGRESS branch, because only that branch skips the recount while the indicator is showing.

In the original loop the local variable is called uploadHmInfo, which hides the field of the same name. That field is the pending batch handed to the upload service. The shadowing is harmless now, but it is a trap for anyone who later touches the loop and means the field. In the extracted method I name the loop variable batch and use an enhanced for loop over the list. The index was only used to fetch each element. Behaviour stays the same: the list is walked in the same order and every file is counted the same way.

Take the example the receiver comment already gives. Two batches arrive, one with three files and one with two, and among them two files succeeded and one failed. Today a PROGRESS broadcast with the indicator hidden sets totalVideoCount to 5 and finishedVideoCount to 3, shows "3/5" and makes progressLay visible. The method does the same and gives "3/5". A second PROGRESS broadcast now finds progressLay visible, so it only replaces uploadHmInfos and the text stays "3/5", as before. A SUCCESS broadcast with one more finished file recounts to "4/5" under both versions. ALL_SUCCESS still hides the indicator. BIND_KEY_SUCCESS still triggers getJobData, and I leave those branches alone.

The third duplicated piece is the pair showExitConfirmDialog and showRevokeConfirmDialog. Each builds a CustomDialog with layout_dialog_two_btn, width scale .7f and dim amount 0.4f. In each, the cancel button only dismisses, and after show() the code looks up dialog_txt, ok_btn and ok_btn_cancle and sets the button texts "是" and "否". The two differ only in the title text and in what the yes button does. I want a private method that takes the title and a Runnable for the yes action. Runnable comes from the standard library, so nothing new has to be imported. Both public methods keep their names and stay public. Each becomes one call that passes its own title and action, so any outside code that reaches them still works.

There is one ordering detail I have to decide on purpose. In the exit dialog the yes button dismisses first and then sets the result and finishes. In the revoke dialog the button calls dismissDialog and deleteJobRecord first and dismisses last. The shared method dismisses first and then runs the action. For exit that is the same order as today. For revoke, the confirmation closes a moment before the request is sent, inside the same click handler. The request, its arguments and its reply in the deleteJobRecord case are all unchanged, and the user sees the dialog close and the revoke go out on the same tap. I accept that and would not add a second parameter just to keep the old order.

The last and smallest piece is exitWithCheck. When nothing is unsaved, it has an if on hasSubmitted whose true branch calls setResult(RESULT_OK) and finish(), and whose else branch calls finish() alone. finish is common to both, so I pull it out after a one-line if. With hasSubmitted false the screen finishes without a result today and afterwards. With hasSubmitted true it sets RESULT_OK and then finishes, in that order, both today and afterwards. The unsaved-changes path through showExitConfirmDialog is not touched by this.

Other repetitions were on the table, and I set them aside on purpose. The dialogMode switch appears in exitWithCheck, onActivityResult and the submitJobAnswer case. Folding it would need a common type for BottomAddHwDialog and BottomEditHwDialog with isChanged, setSelectedData and dismiss. Those classes live elsewhere and I would only be guessing at their shared parent. The A-to-D chain in showMyRecord is long, but it is not duplication, and the getVedioAppKey loop is only repetitive indexing. Both are separate from what this task is about.

For edge cases, the popup helper computes the offset each time it is called, exactly as the inline code did. A device that gains or loses a navigation bar between openings behaves as before. If the upload broadcast carries an empty list, the method shows "0/0" and makes the indicator visible, the same as the old inline loop. A null extra would fail in the same place as before, on the size or iteration call. If submitHomework receives an empty video list, mediaFiles becomes that empty list. submitJobAnswer then finds no local file and reloads directly, as it does today.

Some comments have to change with the code. The method comment on showAddHwDialog talks about the listener storing videos, which stops being true, so I reword it to say the listener goes straight to submitHomework. The comment on submitHomework gains the reason it records the videos first. The navigation bar comment moves to the builder helper. The receiver comment about the "3 and 2 files" example moves to the counting method, because that is where the counting now happens.

A test for this part of the screen would pin down a few things. First, it would feed the receiver a PROGRESS intent with two batches of three and two files, two successful and one failed, and check "3/5" and a visible progressLay. Then it would send a second PROGRESS intent with different counts and check that the text does not change. Then it would send a SUCCESS intent and check the new count. For exitWithCheck, with no dialog built, it would check that the result is RESULT_OK only after hasSubmitted is set. For the confirmations, it would check the titles and button texts of both dialogs. It would also check that yes on the revoke dialog sends deleteJobRecord with the current record id.

@@ -226,25 +226,17 @@
   private boolean hasSubmitted;
 
   /**
-   * The submit listener stores the videos first, because the submitJobAnswer handler checks
-   * mediaFiles for local files.
+   * Built on first use; the submit listener goes straight to submitHomework, which records the
+   * videos itself.
    */
   private void showAddHwDialog() {
     if (addHwDialog == null) {
       addHwDialog = new BottomAddHwDialog(this);
       addHwDialog.setData(audioController, audioViews);
-      addHwDialog.setOnSubmitListener((audioInfos, photos, videos, submitHwInfo) -> {
-        mediaFiles = videos;
-        submitHomework(audioInfos, submitHwInfo, photos, videos);
-      });
-    }
-    // Moves the popup up by the navigation bar height; with no navigation bar the offset stays 0.
-    int bot = 0;
-    if (AppUtils.hasNavigationBar(this)) {
-      bot = AppUtils.getNavigationBarHeight(this);
-    }
-    XPopup.Builder builder = new XPopup.Builder(this).offsetY(-bot);
-    builder.asCustom(addHwDialog).show();
+      addHwDialog.setOnSubmitListener((audioInfos, photos, videos, submitHwInfo) ->
+          submitHomework(audioInfos, submitHwInfo, photos, videos));
+    }
+    bottomPopupBuilder().asCustom(addHwDialog).show();
   }
 
   /**
@@ -255,17 +247,22 @@
     if (editHwDialog == null) {
       editHwDialog = new BottomEditHwDialog(this);
       editHwDialog.setData(audioController, audioViews, detailInfo.getJobRecord());
-      editHwDialog.setOnSubmitListener((audioInfos, photos, videos, submitHwInfo) -> {
-        mediaFiles = videos;
-        submitHomework(audioInfos, submitHwInfo, photos, videos);
-      });
-    }
+      editHwDialog.setOnSubmitListener((audioInfos, photos, videos, submitHwInfo) ->
+          submitHomework(audioInfos, submitHwInfo, photos, videos));
+    }
+    bottomPopupBuilder().asCustom(editHwDialog).show();
+  }
+
+  /**
+   * Popup builder for the answer dialogs. Moves the popup up by the navigation bar height; with no
+   * navigation bar the offset stays 0.
+   */
+  private XPopup.Builder bottomPopupBuilder() {
     int bot = 0;
     if (AppUtils.hasNavigationBar(this)) {
       bot = AppUtils.getNavigationBarHeight(this);
     }
-    XPopup.Builder builder = new XPopup.Builder(this).offsetY(-bot);
-    builder.asCustom(editHwDialog).show();
+    return new XPopup.Builder(this).offsetY(-bot);
   }
 
   /**
@@ -289,10 +286,8 @@
     } else {
       if (hasSubmitted) {
         setResult(RESULT_OK);
-        finish();
-      } else {
-        finish();
-      }
+      }
+      finish();
     }
   }
 
@@ -469,43 +464,14 @@
         if (progressLay.getVisibility() == View.VISIBLE) {
           uploadHmInfos = intent.getParcelableArrayListExtra("uploadHmInfos");
         } else {
-
-          totalVideoCount = 0;
-          finishedVideoCount = 0;
-          uploadHmInfos = intent.getParcelableArrayListExtra("uploadHmInfos");
-          // Counts every file in every batch as total and those that succeeded or failed as
-          // finished; batches of 3 and 2 files with 2 successes and 1 error give "3/5".
-          for (int i = 0; i < uploadHmInfos.size(); i++) {
-            UploadHmInfo uploadHmInfo = uploadHmInfos.get(i);
-            totalVideoCount += uploadHmInfo.getFileInfos().size();
-            for (UploadVideoInfo uploadInfo : uploadHmInfo.getFileInfos()) {
-              if (uploadInfo.isSuccess() || uploadInfo.isError()) {
-                finishedVideoCount++;
-              }
-            }
-          }
-          uploadProgressTxt.setText(String.format("%d/%d", finishedVideoCount, totalVideoCount));
-          progressLay.setVisibility(View.VISIBLE);
+          updateUploadCounter(intent);
         }
       } else if (intent.getAction()
           .equals("BROADCAST_WORK_UPLOAD_VIDEO_SUCCESS")
           || intent.getAction()
           .equals("BROADCAST_WORK_UPLOAD_VIDEO_ERROR")) {
         // Same recount as the first progress broadcast, done on each file success or error.
-        totalVideoCount = 0;
-        finishedVideoCount = 0;
-        uploadHmInfos = intent.getParcelableArrayListExtra("uploadHmInfos");
-        for (int i = 0; i < uploadHmInfos.size(); i++) {
-          UploadHmInfo uploadHmInfo = uploadHmInfos.get(i);
-          totalVideoCount += uploadHmInfo.getFileInfos().size();
-          for (UploadVideoInfo uploadInfo : uploadHmInfo.getFileInfos()) {
-            if (uploadInfo.isSuccess() || uploadInfo.isError()) {
-              finishedVideoCount++;
-            }
-          }
-        }
-        uploadProgressTxt.setText(String.format("%d/%d", finishedVideoCount, totalVideoCount));
-        progressLay.setVisibility(View.VISIBLE);
+        updateUploadCounter(intent);
       } else if (intent.getAction()
           .equals("BROADCAST_WORK_UPLOAD_VIDEO_ALL_SUCCESS")) {
         // Hides the indicator once every upload has succeeded.
@@ -516,6 +482,27 @@
       }
     }
   };
+
+  /**
+   * Stores the batch list from an upload broadcast and shows the counter. Counts every file in
+   * every batch as total and those that succeeded or failed as finished; batches of 3 and 2 files
+   * with 2 successes and 1 error give "3/5".
+   */
+  private void updateUploadCounter(Intent intent) {
+    totalVideoCount = 0;
+    finishedVideoCount = 0;
+    uploadHmInfos = intent.getParcelableArrayListExtra("uploadHmInfos");
+    for (UploadHmInfo batch : uploadHmInfos) {
+      totalVideoCount += batch.getFileInfos().size();
+      for (UploadVideoInfo uploadInfo : batch.getFileInfos()) {
+        if (uploadInfo.isSuccess() || uploadInfo.isError()) {
+          finishedVideoCount++;
+        }
+      }
+    }
+    uploadProgressTxt.setText(String.format("%d/%d", finishedVideoCount, totalVideoCount));
+    progressLay.setVisibility(View.VISIBLE);
+  }
 
   /**
    * Hands uploadHmInfo to the upload service in one of three ways, depending on whether it is
@@ -543,11 +530,13 @@
   }
 
   /**
-   * Sets the task and class ids on the answer, turns it into JSON with Gson and sends it with the
-   * photo, video and audio lists; the reply arrives as submitJobAnswer.
+   * Stores the videos first, because the submitJobAnswer handler checks mediaFiles for local
+   * files. Then sets the task and class ids on the answer, turns it into JSON with Gson and sends
+   * it with the photo, video and audio lists; the reply arrives as submitJobAnswer.
    */
   private void submitHomework(List<AudioInfo> audioInfos, PsubmitHwInfo info, List<MultimediaFileInfo> photos,
       List<MultimediaFileInfo> videos) {
+    mediaFiles = videos;
     setDialogCancelable(false);
     dismissDialog();
     info.setStujobId(detailInfo.getJobData().getJobId());
@@ -724,6 +713,29 @@
    * Choosing yes leaves with RESULT_OK even if nothing was submitted.
    */
   public void showExitConfirmDialog() {
+    showConfirmDialog("编辑内容未保存，是否退出？", () -> {
+      setResult(RESULT_OK);
+      finish();
+    });
+  }
+
+  /**
+   * Choosing yes sends deleteJobRecord for the current record; the outcome is handled in
+   * onMessage.
+   */
+  public void showRevokeConfirmDialog() {
+    showConfirmDialog("撤回后老师将收不到该任务解答，是否确定撤回？", () -> {
+      dismissDialog();
+      homeworkPresenter.deleteJobRecord(detailInfo.getJobRecord()
+          .getJobRecordId());
+    });
+  }
+
+  /**
+   * Two-button dialog with the given title; "否" only closes it, "是" closes it and then runs
+   * onConfirm.
+   */
+  private void showConfirmDialog(String title, Runnable onConfirm) {
     CustomDialog dialog = new CustomDialog(this).setLayoutId(R.layout.layout_dialog_two_btn)
         .setWidthScale(.7f)
         .setDimAmount(0.4f)
@@ -732,8 +744,7 @@
         })
         .addClickListener(R.id.ok_btn, (window, customDialog) -> {
           customDialog.dismiss();
-          setResult(RESULT_OK);
-          finish();
+          onConfirm.run();
         })
         .build();
     dialog.show();
@@ -742,35 +753,7 @@
     Button noBtn = dialog.getView(R.id.ok_btn_cancle);
     yesBtn.setText("是");
     noBtn.setText("否");
-    titleTxt.setText("编辑内容未保存，是否退出？");
-  }
-
-  /**
-   * Choosing yes sends deleteJobRecord for the current record; the outcome is handled in
-   * onMessage.
-   */
-  public void showRevokeConfirmDialog() {
-    CustomDialog dialog = new CustomDialog(this).setLayoutId(R.layout.layout_dialog_two_btn)
-        .setWidthScale(.7f)
-        .setDimAmount(0.4f)
-        .addClickListener(R.id.ok_btn_cancle, (window, customDialog) -> {
-          customDialog.dismiss();
-        })
-        .addClickListener(R.id.ok_btn, (window, customDialog) -> {
-          dismissDialog();
-          homeworkPresenter.deleteJobRecord(detailInfo.getJobRecord()
-              .getJobRecordId());
-          customDialog.dismiss();
-
-        })
-        .build();
-    dialog.show();
-    TextView titleTxt = dialog.getView(R.id.dialog_txt);
-    Button yesBtn = dialog.getView(R.id.ok_btn);
-    Button noBtn = dialog.getView(R.id.ok_btn_cancle);
-    yesBtn.setText("是");
-    noBtn.setText("否");
-    titleTxt.setText("撤回后老师将收不到该任务解答，是否确定撤回？");
+    titleTxt.setText(title);
   }
 
   /**
